A text cell holder that is reused can show leftovers from the paragraph it displayed before. If the new item has no text, or is not a text element, the old paragraph stays on screen. If the text size adjustment no longer applies, the enlarged or reduced size stays. Passing null to setTextColor after a colour has been used does not bring back the normal colour either. Readers can therefore see wrong content or styling while scrolling. Every bind should show only the current item's text, blank if there is none, and fall back to the layout's own colour and size. A colour that has been set should still persist across binds.

The header comment promises that a reused holder never keeps a stale wall, but the text half of onBindViewHolderTextCell makes no such promise and does not behave that way. The text block only ever writes to the TextView when certain conditions hold, and it has no branch for the opposite case. In a RecyclerView the same TextView serves many items, so every value that a bind skips is inherited from whichever item used the holder before.

There are three such values. The first is the text itself. The block writes it only if the item is an ElementTexto and its texto is not null. For any other item nothing touches the TextView, so the previous paragraph remains visible in the position of the new item. This is the worst of the three, because the reader sees content that belongs to another place in the article.

The second is the size. When hasToResizeTextSize() returns true, the block sets initialTextFontSize plus the converted modifier. When it returns false, the block does nothing, which is right only for a TextView that has never been resized. That method is inherited, and its answer probably depends on the reader's text size preference, so it can plausibly change during the life of a holder. I should still check that against the base class.

The third is the colour. The field textColor is nullable and setTextColor accepts null, yet null merely skips the call on the TextView. Once a colour has been applied, there is no value a caller can pass to get the layout's colour back. The comment on the field describes this accurately, so it is a known effect, but it makes the nullable parameter misleading.

Take a concrete sequence. A holder binds an ElementTexto whose texto is "First paragraph", and then it is bound again with an ElementTexto whose texto is null. Under the present lines the inner condition fails on the second bind, and the TextView still reads "First paragraph". With the new lines the local texto is null, the else branch runs, and the TextView is empty.

For the size, I use the numbers from the existing comment: a base of 42px and a modifier of 3sp at density 2 give 48px. If hasToResizeTextSize() is false on the next bind, the present code leaves the view at 48px. The new code remembers the size the TextView has when the holder is constructed, which is 42px in this example, and sets it again. When the method returns true, the formula is unchanged and the result is still 48px.

To restore anything I need to know the starting values, so the holder reads textColors and textSize from the TextView in its property initialisers. Those run after the superclass constructor and before any bind, so they should hold what the inflated layout specified. They belong to the holder instance because this class inflates two different layouts, one for article detail and one for narration, and their colours and sizes may differ. A hard-coded default colour resource would be wrong for at least one of them if they do.

I considered using initialTextFontSize for the size fallback, since the resize formula already starts from it. It is an inherited member, though, and I would be relying on it being filled in even when no resizing is wanted. Reading textSize directly from the view avoids that assumption and gives a Float, which is exactly what setTextSize takes. For the colour I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled states declared in the layout survive the restore.

Another option is to reset everything in onViewRecycled, but that depends on each adapter forwarding the callback, and a rebind without recycling would miss it. Doing it in the bind keeps the rule in one place and makes the result depend only on the current item and the holder's settings. It also matches the way the header comment describes the wall handling.

The persistence of textColor needs care. The narration callers call setTextColor only when they have a colour, and then bind. I therefore must not clear the field after a bind, or a direct rebind would lose the colour. The field keeps its value until someone sets another one, and only an explicit null selects the layout's colour. Those callers get the same colours as today, because a holder that never received a colour is simply given its own layout colour again.

For an item without text I clear the TextView and do not hide it. Hiding would mean also managing visibility on every later bind, and it could shift the layout of the cell. Any padding in the layout stays, which is a smaller change than collapsing the view. Colour and size are not touched in that branch, which is harmless, since the next bind with text applies both again.

The order of operations for a normal paragraph remains colour, then Utils.customSetText, then size, so whatever customSetText does to the view happens at the same point as before. I move the colour and the size decisions into two small private functions, because each now has two outcomes and nesting them inside the let block would be hard to read. They take a TextView parameter, which requires one more import. The comments on the class, on textColor and on setTextColor need to state the new meaning of null.

A test should reuse one holder across binds, since a fresh holder hides all three problems. It should bind a text and then an element with null texto and expect an empty view. It should set a colour, bind twice and expect that colour both times, then pass null, bind, and expect the layout's colour. For the size, it should bind with resizing active and then inactive, and expect the layout's size at the end. Finally, it should confirm that setTextColor alone changes nothing until the next bind.

@@ -3,8 +3,10 @@
  * the same cell. The extended bind stores the flags and callbacks in fields and then calls the
  * overridden base bind, which reads them. Each base bind first hides the container and gradient,
  * then builds a fresh child holder for whichever wall applies, so a reused holder never keeps a
- * stale wall. The colour set through setTextColor stays in effect across binds until it is
- * changed.
+ * stale wall. The paragraph follows the same rule: a bind without text leaves it blank, and a
+ * bind without a colour or a size adjustment goes back to what the layout specified. The colour
+ * set through setTextColor stays in effect across binds until it is changed; null selects the
+ * layout's colour.
  */
 package com.telnoto.marca.holders.noticias
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,12 @@
      * skipped.
      */
     private val signwallPaywallContainer : ViewGroup ?= itemView.findViewById(R.id.text_cell_signwall_container)
+    /**
+     * The colours and the px size the TextView has right after inflation. They are read once,
+     * before any bind, so that a reused holder can return to them.
+     */
+    private val layoutTextColors = text?.textColors
+    private val layoutTextSize = text?.textSize
     private var registroInterface: RegisterNewsInterface? = null
     private var signwall = false
     private var paywall = false
@@ -39,8 +48,8 @@
     private var purchaseFlowInterface : PurchaseFlowInterface? = null
     private val gradientView =  itemView.findViewById<View>(R.id.gradient_signwall)
     /**
-     * A colour resource id. Null skips the setTextColor call, so the TextView keeps whatever
-     * colour it already had.
+     * A colour resource id. Null stands for the colour given by the layout, which the next bind
+     * with text restores.
      */
     private var textColor : Int? = null
 
@@ -108,26 +117,50 @@
         }
 
         text?.let { mLbText ->
-            if (item is ElementTexto) {
-                val textCellItem= item as ElementTexto?
-                if (textCellItem?.texto != null) {
-                    textColor?.let { mLbText.setTextColor(ContextCompat.getColor(context, it))  }
-                    Utils.customSetText(mLbText.context, textCellItem.texto, mLbText)
-                    if (hasToResizeTextSize()) {
-                        // Same rule as subtitles: the base px size plus the sp modifier converted
-                        // to px, for example 42px + 3sp at density 2 = 48px.
-                        mLbText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, initialTextFontSize +
-                                    Utils.spToPx(mLbText.context, getTextSizeMod())
-                        )
-                    }
-                }
+            val texto = (item as? ElementTexto)?.texto
+            if (texto != null) {
+                applyParagraphColor(mLbText)
+                Utils.customSetText(mLbText.context, texto, mLbText)
+                applyParagraphSize(mLbText)
+            } else {
+                // A reused holder would otherwise keep showing the paragraph of its previous item.
+                mLbText.text = null
             }
         }
     }
 
     /**
-     * Takes effect on the next bind, not immediately.
+     * Applies the chosen colour, or the layout's own colours when none is chosen.
+     */
+    private fun applyParagraphColor(textView: TextView) {
+        val color = textColor
+        if (color != null) {
+            textView.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            layoutTextColors?.let { textView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Applies the adjusted size, or the layout's own size when no adjustment is wanted.
+     */
+    private fun applyParagraphSize(textView: TextView) {
+        if (hasToResizeTextSize()) {
+            // Same rule as subtitles: the base px size plus the sp modifier converted
+            // to px, for example 42px + 3sp at density 2 = 48px.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, initialTextFontSize +
+                        Utils.spToPx(textView.context, getTextSizeMod())
+            )
+        } else {
+            // An earlier bind may have resized this TextView.
+            layoutTextSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        }
+    }
+
+    /**
+     * Takes effect on the next bind with text, not immediately. Null goes back to the layout's
+     * colour.
      */
     fun setTextColor(color :Int?){
         textColor = color
